When an article is shared, the QZone, QQ, WeChat and Moments payloads get no description at all. The summary value handed to them is never filled in anywhere, so every share shows only a title and a link. Articles that have no header icon, or whose icon is hidden, always share the generic bundled picture, even when the body contains real photos.

Shared cards should carry a short plain-text excerpt of the article body, falling back to the title when the body has no readable text. When there is no icon, they should use the first web image found in the body.

The share flow has a clear gap. shareOfUmeng builds four platform payloads (QZone, QQ, WeChat and Moments) and passes `umcontent` as the content argument of each one. Yet `umcontent` is declared as a field and never assigned. It is not set in initWidget, not in initData and not in handleLoad. Every one of those four payloads therefore receives null as its description text. A shared card shows the title `tit` and the link, and nothing that tells the recipient what the article is about. This is the main thing I want to fix. The data to fix it is already in hand, because handleLoad parses the article body to display it.

The second weakness is the share image. handleLoad sets `umImageWeixin` only when `getIsshowpage()` is 1 and `getRes_icon()` is non-empty. In every other case the field keeps the null that initWidget gave it, and shareOfUmeng replaces that null with the `share_imge_fix2` drawable. Many article bodies hold `<img>` tags, which NetworkImageGetter renders inline, so a real picture of the article exists but is ignored for sharing. Using the first such image as a fallback before the drawable makes shares of icon-less articles much more recognisable. It also lives in the same code path as the summary, so I treat both as one feature: derive share metadata from the loaded article.

For the summary I need plain text from HTML. One option is a hand-written tag stripper with regexes for tags and entities. It is fragile around entities, comments and script blocks. The code already calls `Html.fromHtml(content, mImageGetter, null)` to fill `textview_detailed_content`, and that call yields a Spanned whose `toString()` is the plain text. I keep that Spanned in a local and derive the summary from it. The body is then parsed exactly once, and the image getter is not invoked a second time. A second `Html.fromHtml` call would trigger the getter again for every image. The setText call receives the same object as before, so the display does not change. This needs an import of `android.text.Spanned`.

The plain text from `Html.fromHtml` has artefacts. Each `<img>` becomes U+FFFC, `&nbsp;` becomes U+00A0, and paragraphs produce newlines. The summary builder replaces the object character and the no-break space with ordinary spaces. It then collapses runs of whitespace with `\\s+` and trims. The explicit U+00A0 replacement is needed because Java's `\s` does not match it. If nothing is left, the builder returns null rather than an empty string. shareOfUmeng then tests with `StringUtil.isEmpty`, which is already used in handleLoad on a possibly null icon path, so it probably accepts null.

Truncation needs a limit. I pick 100 chars and hold it in a constant together with the ellipsis, written as `\u2026` to keep the source ASCII-safe for that character. The cut must not split a surrogate pair, because a lone high surrogate at the end renders badly on the receiving side. If the char just before the cut is a high surrogate, I step back one. The text is trimmed before the ellipsis is appended, so a cut that falls just after a space does not leave "word …".

The image fallback scans the cleaned `content` string with a case-insensitive pattern for the `src` of an `<img>`, in single or double quotes. I accept only values that start with `http://` or `https://`. Relative paths would need a base, and I do not know which base the body's images are relative to. The icon path is prefixed with `Constants.image_url`, but body images may well be stored differently, so guessing could produce broken share images. Skipping them keeps the existing drawable fallback, which is the safe result. Lowercasing for that check uses `Locale.US`, so a Turkish default locale cannot break the comparison; this needs a `java.util.Locale` import, plus `Pattern` and `Matcher` from `java.util.regex`. The matched URL is passed to `new UMImage(mBaseActivity, String)`, the same constructor handleLoad already uses. I do not run it through `StringUtil.getEncoder`. The icon is a path segment that gets appended to a base, while this is already a complete URL, and encoding it could mangle the slashes.

Ordering inside handleLoad matters. The icon block runs before the content block, so by the time the content is processed `umImageWeixin` is either the icon image or still null. I only look for a body image when it is still null. An icon, when allowed and present, keeps priority, and the body image never overwrites it. The generic `umImage` is untouched. It stays the `share_imge_fix` drawable chosen in shareOfUmeng.

In shareOfUmeng I compute a local summary that is `umcontent` when non-empty and `tit` otherwise. I pass it to the four platform payloads in place of the bare field. For an article whose body is only images, or has no content at all, the description then repeats the title instead of being null. When both are missing, null is still passed, exactly as today. The generic text set through `AssemblyTitle2` stays as it is. It already combines title and url, and I do not know its format well enough to feed it a summary.

initWidget resets both images to null. I reset `umcontent` there too, so all three share-derived values visibly start from the same state. The comment about falling back to bundled drawables "unless handleLoad finds an icon" becomes inaccurate, so I extend it to include a body image. The field comment on `umImageWeixin` also names only the icon and the drawable, and the class header says payloads are built from the title, URL and icon-or-fallback. Both need mending to mention the summary and the body-image fallback. I also give `umcontent` a comment, since its meaning is now defined.

Take a first example. A body of `<p>Port&nbsp;&nbsp;opens</p><img src='/a.jpg'>` with `isshowpage` 0 and title "Port". Today the four payloads get content null and the fix2 drawable. After the change the Spanned text is roughly "Port\u00A0\u00A0opens" followed by newlines and U+FFFC. The summary becomes "Port opens". The image scan finds `/a.jpg`, which is not absolute, so `umImageWeixin` stays null and shareOfUmeng still picks the fix2 drawable.

A second example is a body of 150 plain ASCII characters with an `<img src="https://...">` and `isshowpage` 1 but an empty icon. Today the result is again null content and the drawable. Afterwards the summary is the first 100 characters, trimmed, plus "…", and the share image is that https address.

The shared-card look is probably decided by UmengShareUtil, which I leave alone. Passing a non-null string where null was passed before should be harmless, since those methods take the content parameter already. The network request, the displayed title and body, the time text, and the visibility of the share icon all stay as they are. The activity's class name and its launch through an Intent with "id" are unchanged, so existing callers and the class-identity check keep working.

A test should pin down that buildShareSummary turns U+FFFC and no-break spaces into single spaces and returns null for image-only text. It should check that the cut lands at 100 chars plus an ellipsis, with no dangling high surrogate at position 99. It should also check that findFirstImageUrl skips a relative src and returns a following absolute one, in either quote style and letter case, and that an icon-backed `umImageWeixin` is not replaced by a body image.

@@ -3,9 +3,12 @@
  * from the launching Intent and starts a background HttpForPlatformRunnable against
  * GetPastHeadlineDetailByID. handleMessage sends message code 1 to handleLoad, which parses the
  * JSON reply into a TbInformationDetailsEntity, fills the title, icon image and HTML body, and
- * then reveals the share icon. Tapping that icon runs shareOfUmeng, which builds Umeng share
- * payloads from the loaded title, a share URL made from the same id, and either the article icon
- * or a bundled fallback image. onActivityResult hands SSO login results back to Umeng.
+ * then reveals the share icon. While rendering the body it also derives a short plain-text share
+ * summary and, when no icon is used, the first absolute image address found in the body. Tapping
+ * the share icon runs shareOfUmeng, which builds Umeng share payloads from the loaded title, that
+ * summary (or the title when there is none), a share URL made from the same id, and the article
+ * icon, the body image or a bundled fallback image. onActivityResult hands SSO login results back
+ * to Umeng.
  */
 package cn.solvelia.ydyl.dz.ui.activity.subscription;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //消息详情
 public class SubdcriptionDetailedActivity extends BaseActivity {
@@ -62,13 +69,26 @@
 	private String share_id;
 	private ImageView iv_umeng_share;
 	private String tit;
+	/**
+	 * Plain-text excerpt of the article body for the QZone, QQ, WeChat and Moments payloads, set
+	 * by handleLoad; null when the body has no readable text, in which case the title is shared.
+	 */
 	private String umcontent;
 	private ScrollView sclv;
 	private String url;
 	private UMImage umImage;
+	/** Longest share summary, in chars, before it is cut and given an ellipsis. */
+	private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+	private static final String SHARE_SUMMARY_ELLIPSIS = "\u2026";
+	/** Html.fromHtml puts this char where each img tag stood. */
+	private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
     /**
      * Image for the QZone, QQ, WeChat and Moments payloads: the article icon once handleLoad sets
-     * it, otherwise the share_imge_fix2 drawable chosen in shareOfUmeng.
+     * it, else the first absolute http or https image in the article body, otherwise the
+     * share_imge_fix2 drawable chosen in shareOfUmeng.
      */
     private UMImage umImageWeixin;
 	public final  UMSocialService mController = UMServiceFactory.getUMSocialService(UtilConstants.UMENG_SHARE_URL);
@@ -101,9 +121,10 @@
 		mController.getConfig().removePlatform( SHARE_MEDIA.TENCENT, SHARE_MEDIA.DOUBAN);
 		sclv = (ScrollView) findViewById(R.id.sclv);
 		// Both images start null so shareOfUmeng falls back to bundled drawables unless handleLoad
-		// finds an icon.
+		// finds an icon or a body image; the summary starts null so the title is shared instead.
 		umImage = null;
         umImageWeixin = null;
+		umcontent = null;
 		// Called last, since initData writes into textview_detailed_time, which must already be
 		// found.
 		initData();
@@ -208,7 +229,18 @@
 				// Html.fromHtml asks this getter for a Drawable for each img tag; the getter gets
 				// the target TextView and the same cleaned content.
 				mImageGetter = new NetworkImageGetter(textview_detailed_content, content);
-				textview_detailed_content.setText(Html.fromHtml(content, mImageGetter,null));
+				Spanned spanned = Html.fromHtml(content, mImageGetter,null);
+				textview_detailed_content.setText(spanned);
+				// The share summary reuses the parsed text, so the body is not parsed a second time.
+				umcontent = buildShareSummary(spanned.toString());
+				// Without an icon from the block above, the first absolute img in the body becomes
+				// the share image before the bundled drawable is considered.
+				if (umImageWeixin == null) {
+					String firstImage = findFirstImageUrl(content);
+					if (firstImage != null) {
+						umImageWeixin = new UMImage(mBaseActivity, firstImage);
+					}
+				}
 			}
 			iv_umeng_share.setVisibility(View.VISIBLE);
 		} else {
@@ -257,26 +289,74 @@
 					R.drawable.share_imge_fix2);
 		}
 		// The generic image and text are set first, then one payload each for QZone, QQ, WeChat
-		// and WeChat Moments, all built from tit, url and umImageWeixin; the panel opens only
-		// after all are set.
+		// and WeChat Moments, all built from the summary, tit, url and umImageWeixin; the panel
+		// opens only after all are set.
 		mController.setShareMedia(umImage);
 		mController.setShareContent(usUtil.AssemblyTitle2(mBaseActivity,
 				tit, url));
+		// An article without readable body text shares its title as the description.
+		String summary = StringUtil.isEmpty(umcontent) ? tit : umcontent;
 
 			// 支持QQ空间分享
-			mController.setShareMedia(usUtil.getQZoneShare(mBaseActivity, umcontent, tit,
+			mController.setShareMedia(usUtil.getQZoneShare(mBaseActivity, summary, tit,
 					url, umImageWeixin));
 			// 支持QQ分享
-			mController.setShareMedia(usUtil.getQQShare(mBaseActivity, umcontent, tit, url,
+			mController.setShareMedia(usUtil.getQQShare(mBaseActivity, summary, tit, url,
 					umImageWeixin));
 			// 支持微信分享
-			mController.setShareMedia(usUtil.getWinxinShare(mBaseActivity, umcontent, tit, url,
+			mController.setShareMedia(usUtil.getWinxinShare(mBaseActivity, summary, tit, url,
 					umImageWeixin));
 			// 设置微信朋友圈分享内容
-			mController.setShareMedia(usUtil.getCircleShare(mBaseActivity, umcontent, tit,
+			mController.setShareMedia(usUtil.getCircleShare(mBaseActivity, summary, tit,
 					url, umImageWeixin));
 			mController.openShare(mBaseActivity, false);
 		}
+
+	/**
+	 * Turns the rendered article text into a short plain summary for the share payloads.
+	 * Returns null when nothing readable is left, so shareOfUmeng can fall back to the title.
+	 */
+	private String buildShareSummary(String text) {
+		if (text == null) {
+			return null;
+		}
+		// \s does not match the no-break space, so it is replaced explicitly first.
+		String plain = text.replace(OBJECT_REPLACEMENT_CHAR, ' ')
+				.replace(NO_BREAK_SPACE, ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		if (plain.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+			return plain;
+		}
+		int end = SHARE_SUMMARY_MAX_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + SHARE_SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the src of the first img tag in the article body that is an absolute http or https
+	 * address, or null when there is none. Relative addresses are skipped.
+	 */
+	private String findFirstImageUrl(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim();
+			String lower = src.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return src;
+			}
+		}
+		return null;
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    /**使用SSO授权必须添加如下代码 */
